When a remote participant's endpoint is removed, VoxCallManager hangs up the whole call immediately. Someone who drops out for a few seconds, for instance while switching networks, therefore cannot come back: the call is already over and must be set up again.

Whoever constructs the manager should be able to choose how long a call is kept open for a remote participant to return. If one joins in that time, the call simply goes on; otherwise it is hung up as now. A screen should be able to observe how much time is left. Without that choice, behaviour must stay exactly as today.

The behaviour comes from onEndpointRemoved. It records a breadcrumb, clears the endpoint's listener, and then compares the endpoint's id with the id of the managed call. If the two differ, it calls hangup() in the same callback. Nothing separates a participant who has left for good from one who has lost the connection for a moment, because in both cases the only information is that an endpoint has gone.

The opposite callback, onEndpointAdded, already does what a returning participant needs. It sets this manager as the listener of the new endpoint, so that endpoint's events arrive as they did before. The return fails only because the manager has already hung up by then. So the missing piece is time between the removal and the hangup, together with a way to call the hangup off.

I make that time a constructor parameter, endpointReturnTimeoutMs, in last place and with a default of 0L. The dependency injection module and the unit test both construct VoxCallManager today, and the default keeps those calls compiling. A fixed delay for everybody would be simpler, but it has a cost. When the other side ends the conversation on purpose, the removal probably looks the same from here, and the local user would sit in an empty call until the time runs out. That is a product decision, so it belongs to whoever builds the manager.

With zero or a negative value, the new hangupUnlessEndpointReturns goes straight to hangup(), which is what onEndpointRemoved does now. I also take that direct path when managedCall is null. An endpoint with a non-null id compares as different from a missing call, so today hangup() runs in that case, records its breadcrumb and returns. Starting a countdown for a call that does not exist would make no sense, and keeping the direct path preserves the breadcrumb.

With a positive value, the method publishes the full time, launches a coroutine and stores its Job in endpointReturnJob. The coroutine waits in steps of at most one second and publishes the remaining time after each step. When nothing is left, it calls the existing hangup(). I reuse hangup() rather than calling the SDK from the coroutine, because hangup() already records a breadcrumb and logs a CallException instead of throwing it.

Take a timeout of 2500 and a remote endpoint that is removed and never replaced. Under the present lines, hangup() runs inside the callback, with no delay at all. Under the new lines, observers first get 2500, then 1500 after one second and 500 after two. The last step is 500 milliseconds rather than a full second, because the step is the smaller of the remaining time and 1000. So hangup() runs about 2500 milliseconds after the removal, not at the three-second mark.

Now suppose that with the same timeout a new remote endpoint is added 1200 milliseconds after the removal. Today the manager has already asked the SDK to hang up by then. With the change, onEndpointAdded sees that the endpoint's id differs from call.callId and stops the wait. The Job is cancelled, the remaining time becomes null, and the call goes on. The id comparison matters here. An endpoint that carries the call's own id does not cause a hangup when it is removed, so its arrival should not count as a participant coming back either.

More than one endpoint can leave during the same wait. I leave the running countdown alone in that case instead of restarting it. Today the first departure already ends the call, so the first departure should also fix the latest moment at which it ends. Restarting would allow a series of departures to postpone the hangup again and again. If somebody returns and then leaves once more, the earlier wait has been stopped, so the new departure rightly gets the full time.

The wait also has to end whenever the call ends in another way. hangup() stops it as soon as it knows that there is a managed call, so a user who gives up during the countdown does not keep seeing it. onCallFinished stops it as well, and does so before removeCall(). Without that, a countdown left over from one call could expire during the next one and hang up the wrong call. If the SDK reports a removed endpoint between a local hangup and the end of the call, a short wait may start, and onCallFinished clears it.

Threading needs some care, because hangup() is synchronized while the endpoint callbacks are not. The methods that start and stop the wait are synchronized, and the coroutine takes the same lock on the manager after each delay. Under that lock it checks isActive before it publishes a value or hangs up. If another thread stops the wait just as a delay finishes, the coroutine finds its Job cancelled and does nothing. When the countdown itself calls hangup(), that method cancels the very Job it runs in. This is harmless, because no suspension point lies between the cancellation and the SDK call.

The file already has a coroutine scope on the main dispatcher, named durationScope and used for the duration ticks. The countdown fits in the same scope, and a second one would add nothing. The old name and its comment would be wrong after that, so I rename it to callScope and mention both uses. It is private, so the rename cannot reach other files. The duration ticks still start from the same place with the same delay.

A screen needs to know about the wait, since otherwise the user faces a call without the other participant and no explanation. I expose the remaining time as observeEndpointReturnTimeLeftMs(), next to the two existing observe functions. It is null when no wait is running, so a single flow answers both whether the call is waiting and for how long. Unlike the duration flow, it must not filter out nulls, because null is the signal to take the message off the screen. A separate Boolean flow would only repeat what null already says.

That function sits on the class and not on IVoxCallManager, because this change stays within the manager. A screen that holds only the interface will probably need the method added there before it can show the countdown. I also do not add a value to VoxCallState. The call is still connected during the wait, and any code that handles the existing states would have to be checked against a new one.

Tests should first pin down the default: removing a remote endpoint still calls hangup on the ICall within the callback. With a positive timeout and a test main dispatcher, they should check that no hangup happens before the time is up and exactly one afterwards. Further cases are a remote endpoint added in time, an added endpoint that carries the call's own id and must not stop the countdown, and a second removal that does not extend it. The most important one ends the call during the wait, starts another, and checks that the second call survives the first call's deadline and that the observed time is back to null.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.briratec.app.logs.models.breadcrumb.sources.VoxAnswerCallBreadcrumbSource
@@ -65,12 +66,17 @@
 /**
  * Holds at most one ICall in managedCall. It receives every incoming call from voxClient and
  * listens to that call and its endpoints.
+ *
+ * @param endpointReturnTimeoutMs how long, in milliseconds, a call is kept open after a remote
+ * endpoint has left, so that a participant who lost the connection can come back. With zero or a
+ * negative value the call is hung up as soon as the endpoint leaves.
  */
 class VoxCallManager(private val context: Context,
                      private val voxClient: IClient,
                      private val loudCallManager: LoudCallManager,
                      private val voxLogsManager: VoxLogsManager,
-                     private val qualityIssueListener: IQualityIssueListener
+                     private val qualityIssueListener: IQualityIssueListener,
+                     private val endpointReturnTimeoutMs: Long = 0L
 ) : IVoxCallManager {
 
     private val audioDeviceManager: IAudioDeviceManager = Melbevex.getAudioDeviceManager()
@@ -94,6 +100,17 @@
     // The initial null value is skipped, so only real duration ticks are emitted
     private val callDurationMsFlow: Flow<Long> = _callDurationMsFlow.asStateFlow().filterNotNull()
     private var callDurationJob: Job? = null
+
+    private val _endpointReturnTimeLeftMsFlow = MutableStateFlow<Long?>(null)
+
+    // Null is kept here, unlike in callDurationMsFlow, because it tells observers that the wait is over
+    private val endpointReturnTimeLeftMsFlow: StateFlow<Long?> = _endpointReturnTimeLeftMsFlow.asStateFlow()
+
+    /**
+     * The countdown that hangs up the call if no remote endpoint comes back in time. Null means
+     * that no remote endpoint is being waited for.
+     */
+    private var endpointReturnJob: Job? = null
 
     /**
      * A failed video toggle is only printed, and success needs no action.
@@ -234,6 +251,8 @@
         // Without a call this is a no-op. State is cleared later by onCallDisconnected or
         // onCallFailed, not here.
         val call = managedCall ?: return
+        // The call is ending, so nobody is expected to come back to it.
+        stopWaitingForEndpoint()
         try {
             call.hangup(null)
         } catch (e: CallException) {
@@ -256,6 +275,13 @@
     override fun observeCallState(): Flow<VoxCallState> = callStateFlow
 
     override fun observeCallDurationMs(): Flow<Long> = callDurationMsFlow
+
+    /**
+     * Emits the time left for a remote endpoint to come back before the call is hung up, updated
+     * once per second. Emits null while no remote endpoint is being waited for, which is always the
+     * case if endpointReturnTimeoutMs is not positive.
+     */
+    fun observeEndpointReturnTimeLeftMs(): Flow<Long?> = endpointReturnTimeLeftMsFlow
 
     /**
      * Prefers the display name, then the username, then an empty string.
@@ -305,15 +331,21 @@
     override fun onEndpointAdded(call: ICall, endpoint: IEndpoint) {
         voxLogsManager.addAppBreadcrumb(VoxEndpointAddedBreadcrumbSource(call, endpoint))
         endpoint.endpointListener = this
+        // An endpoint whose id equals the call id does not end the wait, just as its removal does
+        // not start one.
+        if (endpoint.endpointId != call.callId) {
+            stopWaitingForEndpoint()
+        }
     }
 
     override fun onEndpointRemoved(endpoint: IEndpoint?) {
         voxLogsManager.addAppBreadcrumb(VoxEndpointRemovedBreadcrumbSource(endpoint, managedCall))
         endpoint?.endpointListener = null
-        // Removing any endpoint whose id differs from the call id hangs up the whole call. A null
+        // Removing any endpoint whose id differs from the call id hangs up the whole call, either at
+        // once or after endpointReturnTimeoutMs if no remote endpoint is added by then. A null
         // endpoint also compares as different while a call is managed.
         if (endpoint?.endpointId != managedCall?.callId) {
-            hangup()
+            hangupUnlessEndpointReturns()
         }
     }
 
@@ -347,6 +379,8 @@
     private fun onCallFinished(call: ICall?, isFailed: Boolean, reason: String) {
         voxLogsManager.addAppBreadcrumb(VoxCallFinishedBreadcrumbSource(call))
         _isAudioEnabled = null
+        // A countdown left running here could hang up the next call.
+        stopWaitingForEndpoint()
         stopForegroundService()
         loudCallManager.cancelIncomingCallNotification()
         // managedCall is cleared before listeners and the state flow are notified, so
@@ -403,12 +437,60 @@
     }
 
     /**
-     * Duration ticks run on the main dispatcher.
-     */
-    private val durationScope = CoroutineScope(Dispatchers.Main)
+     * Duration ticks and the wait for a remote endpoint run on the main dispatcher.
+     */
+    private val callScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Hangs up at once if endpointReturnTimeoutMs is not positive or there is no call. Otherwise
+     * starts a countdown and hangs up when it runs out, unless stopWaitingForEndpoint is called
+     * before that.
+     */
+    @Synchronized
+    private fun hangupUnlessEndpointReturns() {
+        if (endpointReturnTimeoutMs <= 0 || managedCall == null) {
+            hangup()
+            return
+        }
+        // Another endpoint leaving during the wait does not extend it.
+        if (endpointReturnJob != null) {
+            return
+        }
+        _endpointReturnTimeLeftMsFlow.value = endpointReturnTimeoutMs
+        endpointReturnJob = callScope.launch {
+            var timeLeftMs = endpointReturnTimeoutMs
+            while (timeLeftMs > 0) {
+                // The last step is shorter if the timeout is not a whole number of seconds.
+                val stepMs = minOf(timeLeftMs, 1000L)
+                delay(stepMs)
+                timeLeftMs -= stepMs
+                // The wait is stopped under the same lock, so a stopped countdown neither
+                // publishes a value nor hangs up.
+                synchronized(this@VoxCallManager) {
+                    if (isActive) {
+                        if (timeLeftMs > 0) {
+                            _endpointReturnTimeLeftMsFlow.value = timeLeftMs
+                        } else {
+                            hangup()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no remote endpoint is being waited for.
+     */
+    @Synchronized
+    private fun stopWaitingForEndpoint() {
+        endpointReturnJob?.cancel()
+        endpointReturnJob = null
+        _endpointReturnTimeLeftMsFlow.value = null
+    }
 
     private fun startSendingCallDuration() {
-        callDurationJob = durationScope.launch {
+        callDurationJob = callScope.launch {
             // The first tick comes one second after connect, then one per second. Each tick reads
             // getCallDuration(), which is 0 if the call is already gone.
             delay(1000)
